A recording can outlive the playback it captures. After playback is stopped or fails, the presenter still claims to be recording, so the next request to record is answered with success but starts nothing. Destroying the presenter forgets a running recording without closing it, and a clock change spoils the reported length.

Stopping or failing playback should finish the recording and report it first. Destroying should close it silently. Callers should also be able to cap recording length, even mid-recording, and read the seconds recorded so far. By the time a finish is reported, the presenter should no longer count as recording.

The recording state today is two loose fields, filePath and recordStartTime. isRecording is simply filePath != null, and the only code that both stops the recorder and sends onRecordFinish is stopRecord. Everything else that brings a recording to its end in practice, such as stopping playback, a playback error or destruction, does not go through it.

stopPlay and stopPlayAsync tell the listener about the stop and then call stopAsyncEx or stopAsync. errorPlay does the same with onPlayError. None of them looks at the recording state. Whatever the SDK does with the open file at that point, the presenter keeps filePath set, so it goes on answering true to isRecording.

That stale answer does harm because startRecord returns true early when isRecording is true. Say a recording to a.mp4 starts and stopPlay(false, true) follows 7,400 ms later. Under the present lines the listener gets onPlayStop(true) and nothing about the file. If playback resumes and the user asks for b.mp4, startRecord returns true without calling the SDK and without any callback, so b.mp4 is never begun. A later stopRecord then reports a.mp4 with a length that includes all the idle time in between.

With the new lines, the same stopPlay first closes the recorder and sends onRecordFinish with a.mp4 and 7, then sends onPlayStop(true), then stops playback. isRecording is false from then on, and the request for b.mp4 reaches the SDK. I want the recorder closed before the player is stopped, because a file is most likely to be complete if it is closed while the stream is still up.

The two stop methods have identical bodies, so I put their shared work in one private helper and let both call it. Having stopPlayAsync call stopPlay would be shorter, but both are overridable and a subclass that overrides stopPlay would then see calls it does not get today. The isCallback flag keeps its present meaning as the value passed to onPlayStop. It does not suppress the finish report, because whoever asked for the recording needs to know the file is complete.

Destruction is different. The present onDestory deliberately sends no onRecordFinish, and I keep that, since the screen behind the listener is probably going away. What it lacks is the call that closes the recorder: it only clears the fields. I close a running recording there before stopAsync and well before uninit, while the SDK window is still usable, and leave the listener out of it.

The length cap is the larger addition. A caller sets it in whole seconds, and zero or a negative value means no cap, which is also the starting state, so nobody who ignores it sees a recording cut short. The SDK's startRecord receives a path and the constant 1. I do not know that the constant could express a length, so I leave it alone and keep the time in the presenter, with a Handler on the main looper. A recording that reaches the cap ends exactly as if stopRecord had been called, so existing listeners need no new callback.

The cap can change during a recording, and it counts from the start of that recording. If a cap of 30 is in force and the caller lowers it to 20 after 12,500 ms, the pending task is removed and a new one is posted for 7,500 ms. If it is lowered to 10 at that moment, the remaining time is negative, is raised to 0, and the recording ends on the next turn of the main loop. Removing the cap just removes the pending task.

A timer brings a risk of its own: a task from one recording must not end the next. I therefore make each recording an object that holds its path and start time and is also the task that ends it. When it runs, it closes the recorder only if it is still the current recording, checked with compareAndSet on an AtomicReference. Every other route takes the current recording out with getAndSet. Whichever gets there first does the closing, and the other finds nothing, so each file gets at most one finish report even if errorPlay is called from an SDK thread, which I think is possible.

Taking the recording out before closing it also settles a reentrancy problem. Today stopRecord sends onRecordFinish while filePath is still set and clears it afterwards. A listener that calls startRecord from that callback gets true and no new recording, and one that calls stopRecord there recurses. That matters more once stopping playback can finish a recording, because a listener might well stop playback on finish. With the state cleared first, isRecording is false inside the callback and a listener can begin the next file there, which suits capped recordings well. A listener that does so while playback is being stopped would start a recording just ahead of the stop, and I leave that choice to the listener.

The duration comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back by 60,000 ms during a recording that really lasts 12,000 ms, the present subtraction gives -48,000 and the listener is told -48 seconds. I switch to SystemClock.uptimeMillis, which gives 12. I choose it over elapsedRealtime because postDelayed runs on the same uptime clock, so the cap and the reported length agree. Neither counts deep sleep, when nothing is being captured anyway. The truncation to whole seconds stays, so 2,999 ms still reports 2.

The seconds recorded so far come from the same object, so an on-screen counter and the final report use the same arithmetic. When nothing is being recorded the answer is 0. The new members stay on the presenter class and not on its interfaces, as isAudioOpen already does, because other implementers of those interfaces, if there are any, would otherwise have to change. BasePlayPlugin forwards its calls to a presenter through existing methods, and none of those signatures change.

startRecord keeps its contract. A call during a recording still returns true with no callback, a non-zero SDK code still leads to onRecordFail and false, and success still leads to onRecordSuccess. The recording is stored and its cap scheduled before onRecordSuccess fires, so a listener that reacts at once, by reading the elapsed seconds or stopping again, sees consistent state.

Tests should pin the order of onRecordFinish, onPlayStop and the SDK stop for both stop methods, and the same order around onPlayError. They should check that startRecord really starts a second file after a stop, that a second stopRecord sends nothing, that onDestory closes the recorder without a finish report, and that isRecording is false inside onRecordFinish. For the cap, a controlled main looper should cover expiry, lowering it below the elapsed time, removing it, and a manual stop shortly before expiry followed by a new recording that must survive the old deadline.

@@ -2,13 +2,20 @@
  * Wraps one LCSDK_MediaPlayWindow per presenter and forwards surface, gesture, playback, snapshot,
  * recording and audio calls to it, implementing both presenter interfaces. Several methods also
  * report results to an optional listener of type T. That listener is set through setPlayListener,
- * which registers the same object with the SDK. Recording state lives in filePath and
- * recordStartTime, so startRecord must succeed before stopRecord can send a finish callback.
- * onDestory stops playback, drops and unregisters the listener, then uninitialises the SDK window.
+ * which registers the same object with the SDK. Recording state lives in recordSession, so
+ * startRecord must succeed before a finish callback can be sent. A recording ends through
+ * stopRecord, when playback is stopped or fails, or when it reaches the length set through
+ * setRecordLimit. onDestory closes a running recording without a callback, stops playback, drops
+ * and unregisters the listener, then uninitialises the SDK window.
  */
 package com.lc.media.components.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.lorreno.lcsdk.Data.AnalysisData
 import com.lorreno.lcsdk.LCSDK_MediaPlayWindow
@@ -78,29 +85,34 @@
     }
 
     override fun stopPlay(isKeepLastFrame: Boolean, isCallback: Boolean) {
+        endPlay(isKeepLastFrame, isCallback)
+    }
+
+    override fun setResult(pullStreamResult: AnalysisData.PullStreamResult) {
+        playManager.setResult(pullStreamResult)
+    }
+
+    override fun errorPlay() {
+        // A running recording is finished and reported first. The error callback then fires before
+        // playback is stopped, and no onPlayStop is sent on this path.
+        finishRecord(true)
+        listener?.onPlayError()
+        playManager.stopAsync()
+    }
+
+    override fun stopPlayAsync(isKeepLastFrame: Boolean, isCallback: Boolean) {
+        endPlay(isKeepLastFrame, isCallback)
+    }
+
+    /**
+     * Shared by stopPlay and stopPlayAsync. A running recording is finished while the stream is
+     * still up, and its finish is reported whatever isCallback says, because the file is complete
+     * from then on.
+     */
+    private fun endPlay(isKeepLastFrame: Boolean, isCallback: Boolean) {
+        finishRecord(true)
         // The listener hears of the stop before the SDK stop is issued. With isKeepLastFrame true
         // stopAsyncEx is used, otherwise plain stopAsync.
-        listener?.onPlayStop(isCallback)
-        if (isKeepLastFrame) {
-            playManager.stopAsyncEx(isKeepLastFrame)
-        } else {
-            playManager.stopAsync()
-        }
-    }
-
-    override fun setResult(pullStreamResult: AnalysisData.PullStreamResult) {
-        playManager.setResult(pullStreamResult)
-    }
-
-    override fun errorPlay() {
-        // The error callback fires before playback is stopped, and no onPlayStop is sent on this
-        // path.
-        listener?.onPlayError()
-        playManager.stopAsync()
-    }
-
-    override fun stopPlayAsync(isKeepLastFrame: Boolean, isCallback: Boolean) {
-        // Same order as stopPlay: listener first, then the SDK stop chosen by isKeepLastFrame.
         listener?.onPlayStop(isCallback)
         if (isKeepLastFrame) {
             playManager.stopAsyncEx(isKeepLastFrame)
@@ -141,10 +153,11 @@
 
         val ret = playManager.startRecord(filePath, 1) == 0
         if (ret) {
-            // filePath doubles as the flag read by isRecording, and recordStartTime feeds the
-            // duration computed in stopRecord.
-            this.filePath = filePath
-            recordStartTime = System.currentTimeMillis()
+            // The session is both the flag read by isRecording and the source of the duration. It
+            // is stored, and its limit scheduled, before the listener can react to the start.
+            val session = RecordSession(filePath)
+            recordSession.set(session)
+            scheduleRecordLimit(session)
             listener?.onRecordSuccess()
         } else {
             listener?.onRecordFail()
@@ -187,41 +200,102 @@
      * Recording and audio state are kept by this presenter itself, and the SDK window is not
      * queried for them.
      */
-    private var recordStartTime = 0L
-    private var filePath: String?= null
+    private val recordSession = AtomicReference<RecordSession?>(null)
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    // Longest allowed recording in milliseconds, 0 for no limit.
+    @Volatile
+    private var recordLimitMs = 0L
+
+    /**
+     * One running recording. It is also the task that ends the recording at its limit, so a task
+     * left over from an earlier recording can never end a later one.
+     */
+    private inner class RecordSession(val filePath: String) : Runnable {
+        // Uptime is not affected by changes of the wall clock, and it is the clock the handler
+        // uses for its delays.
+        private val startTime = SystemClock.uptimeMillis()
+
+        fun elapsedMs(): Long = SystemClock.uptimeMillis() - startTime
+
+        // Whole seconds, truncated by integer division: a recording of 2,999 ms reports 2.
+        fun elapsedSeconds(): Int = (elapsedMs() / 1000).toInt()
+
+        override fun run() {
+            if (recordSession.compareAndSet(this, null)) {
+                closeRecord(this, true)
+            }
+        }
+    }
+
     private var isAudioOpen = false
 
     fun isAudioOpen(): Boolean = isAudioOpen
 
     override fun stopRecord() {
-        if (filePath != null) {
-            playManager.stopRecord()
-            // Elapsed time in whole seconds, truncated by integer division: a recording of 2,999
-            // ms reports 2.
-            val duration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
-            listener?.onRecordFinish(filePath!!, duration)
-        }
-
-        // Cleared even when nothing was recording, so isRecording is false afterwards.
-        filePath = null
+        finishRecord(true)
+    }
+
+    /**
+     * Limits the length of recordings to the given number of seconds. Zero or a negative value
+     * removes the limit. A recording that reaches the limit ends as if stopRecord had been called.
+     * The limit also applies to a recording already running, counted from its start, so one that is
+     * past the new limit ends at once.
+     */
+    fun setRecordLimit(seconds: Int) {
+        recordLimitMs = if (seconds > 0) seconds * 1000L else 0L
+        recordSession.get()?.let { scheduleRecordLimit(it) }
+    }
+
+    /**
+     * Whole seconds recorded so far, or 0 when nothing is being recorded.
+     */
+    fun getRecordSeconds(): Int = recordSession.get()?.elapsedSeconds() ?: 0
+
+    private fun scheduleRecordLimit(session: RecordSession) {
+        // Any earlier deadline of this recording is replaced.
+        recordHandler.removeCallbacks(session)
+        val limitMs = recordLimitMs
+        if (limitMs > 0L) {
+            val remaining = (limitMs - session.elapsedMs()).coerceAtLeast(0L)
+            recordHandler.postDelayed(session, remaining)
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. The session is taken out before anything else
+     * happens, so each recording is closed only once and isRecording is already false when the
+     * listener is called.
+     */
+    private fun finishRecord(isCallback: Boolean) {
+        val session = recordSession.getAndSet(null) ?: return
+        closeRecord(session, isCallback)
+    }
+
+    private fun closeRecord(session: RecordSession, isCallback: Boolean) {
+        recordHandler.removeCallbacks(session)
+        playManager.stopRecord()
+        val duration = session.elapsedSeconds()
+        if (isCallback) {
+            listener?.onRecordFinish(session.filePath, duration)
+        }
     }
 
     override fun setSEnhanceMode(noiseLevel: Int): Boolean = playManager.setSEnhanceMode(noiseLevel)
 
-    override fun isRecording(): Boolean = filePath != null
+    override fun isRecording(): Boolean = recordSession.get() != null
 
     override fun onDestory() {
-        // Playback stops first, then observers and the listener are dropped and unregistered from
-        // the SDK before uninit. Recording state is reset here without calling stopRecord, so no
-        // onRecordFinish is sent.
+        // A running recording is closed first, while the SDK window is still usable, and its limit
+        // is cancelled with it. No onRecordFinish is sent on this path. Then playback stops, and
+        // observers and the listener are dropped and unregistered from the SDK before uninit.
+        finishRecord(false)
         playManager.stopAsync()
         listener?.deleteObservers()
         listener = null
 
         playManager.setListener(null)
         playManager.uninit()
-        recordStartTime = 0L
-        filePath = null
     }
 
     override fun setViewProportion(bEnable: Boolean) {
